Tapping a tag slot in the tags square header twice in quick succession can open that tag's detail page twice, so the user has to press back through a duplicate. The fixed first slot already debounces its clicks, but the four tag slots react to every single tap. Make the tag slots treat rapid taps the way the first slot does. Each slot must still open the tag it currently shows after the header is given new data, and a blanked slot must open nothing. The header's existing public API should keep working as it is.

The header has two kinds of click handling. Slot 0 goes through `RxView.debounceClick(v0)`, so a burst of taps is meant to count once. Slots 1 to 4 get a plain `setOnClickListener(new OnTagsClickListener(bean))` each time `setData` fills them, and a plain listener runs for every click the view delivers. Nothing between the tap and the navigation absorbs a repeat, so a double tap on a tag asks for the detail page twice.

Take a list with one tag, titled "Music". Today slot 1 shows that title and holds a listener built around that bean. Two fast taps call `onClick` twice, which means two navigation requests for the same tag and probably two stacked detail pages. With the new wiring both taps enter the debounced stream for `v1`, and if they fall inside its window the action runs once. Two taps far enough apart still open the page twice, which is right, because those are two deliberate clicks.

The obvious small fix is to swap each `setOnClickListener` in `setData` for a `debounceClick(...).subscribe(...)`. I don't want that. `DynamicListFragment` keeps one header and hands it data through `setData`, probably again on each refresh, so every call would start another subscription on the same view. Whether a later one replaces the earlier or sits beside it depends on how `RxView` is built, and if they pile up, one tap would open several tags, some of them stale.

So the subscription belongs in the constructor, once per slot, next to the one for slot 0. What varies between calls is only which tag a slot holds, and that can be plain state: an array of four `TagsBean` entries, where index 0 belongs to slot 1 and index 3 to slot 4. `setData` writes the array, and the click action reads it when it runs. Those indexes match the case numbers both loops already use, so no new mapping is needed.

Another way would be a timestamp check inside `OnTagsClickListener`. That means choosing an interval by hand, which could drift from the one slot 0 uses. It would also lose its memory whenever `setData` builds a new listener between two taps. Reusing `debounceClick` gives all five slots the same behaviour without a second definition of what counts as a rapid tap.

The blanking loop has to change along with this, and it is the easiest part to get wrong. It currently calls `setOnClickListener(null)` on each unused slot. If `debounceClick` works by installing a click listener, as it probably does, that call would tear out the wiring set up in the constructor, and a slot blanked once would stay dead after being filled again. Clearing the array entry instead leaves the wiring alone, and the action ignores a slot whose entry is null.

A sequence shows why this matters. Call `setData` with two tags, then with one, then with two again. Under the present lines the second call makes `v2` invisible and drops its listener, and the third installs a new one. Under the new lines the second call sets `slotTags[1]` to null and the third stores the new second tag there, while the single subscription on `v2` stays in place throughout. With the listener clearing left in, the third call would show a second tag that might not respond at all.

Reading the entry when the action runs has one more consequence. If the debounce waits before emitting, a refresh can land between the tap and the action. The action then opens whatever tag the slot holds at that moment, or nothing if the slot has just been blanked. That agrees with what is on screen by then, and the null check keeps that case from passing a missing tag on. The debounced slots may also respond slightly later than a plain listener did, if that is how slot 0 behaves already.

I keep `OnTagsClickListener` as the one place that opens a tag and call its `onClick` from the debounced action. It is public, so other code may construct it, and keeping it means the route and its parameters are not written out a second time. The titles, icons and show or hide calls in both loops are untouched. The opening comment and the one above the blanking loop need new wording, since the constructor now wires all the slots and the loop clears a tag instead of a listener.

A test should fill the header with one tag, click `v1` twice at once and expect a single navigation carrying that tag. It should then go from two tags to one and back to two, checking that `v2` opens nothing while blank and opens the new second tag afterwards. A repeated `setData` followed by one click should also give exactly one navigation, which guards against subscriptions piling up.

@@ -1,7 +1,8 @@
 /*
  * Builds a header view of five tag slots and fills them from a tag list. The constructor inflates
  * the layout unattached, looks up each slot's icon, label and container, and wires slot 0 to open
- * the tags square screen. setData puts up to four tags into slots 1 to 4 and blanks the rest. The
+ * the tags square screen and slots 1 to 4 to open the tag they currently hold. setData puts up to
+ * four tags into slots 1 to 4 and blanks the rest. The
  * caller adds getRootView to its own layout. Each filled slot opens that tag's detail page through
  * OnTagsClickListener.
  */
@@ -41,6 +42,9 @@
     private final ImageView iv4;
     private final TextView tv4;
     private final LinearLayout v4;
+    // The tag each of slots 1 to 4 currently holds: index 0 is slot 1 and index 3 is slot 4. An
+    // entry is null while its slot is blank.
+    private final TagsBean[] slotTags = new TagsBean[4];
 
     public TagsSquareHeaderHolder(ViewGroup parent) {
         // attachToRoot is false, so the view is not added to parent; parent only supplies the
@@ -61,6 +65,13 @@
         iv4 = rootView.findViewById(R.id.iv_4);
         tv4 = rootView.findViewById(R.id.tv_4);
         v4 = rootView.findViewById(R.id.v_4);
+
+        // Slots 1 to 4 are wired once here, because subscribing again on every setData call could
+        // leave several subscriptions on one view. setData only changes the tag they open.
+        openTagOnClick(v1, 0);
+        openTagOnClick(v2, 1);
+        openTagOnClick(v3, 2);
+        openTagOnClick(v4, 3);
 
         // Slot 0 is fixed: its debounced click always opens the tags square route, and setData
         // never changes it.
@@ -91,52 +102,71 @@
                         Tools.Views.showView(v1);
                         tv1.setText(bean.getTitle());
                         GlideUtils.INSTANCE.loadWithDefault(bean.getIcon(), iv1);
-                        v1.setOnClickListener(new OnTagsClickListener(bean));
+                        slotTags[0] = bean;
                         break;
                     case 1:
                         Tools.Views.showView(v2);
                         tv2.setText(bean.getTitle());
                         GlideUtils.INSTANCE.loadWithDefault(bean.getIcon(), iv2);
-                        v2.setOnClickListener(new OnTagsClickListener(bean));
+                        slotTags[1] = bean;
                         break;
                     case 2:
                         Tools.Views.showView(v3);
                         tv3.setText(bean.getTitle());
                         GlideUtils.INSTANCE.loadWithDefault(bean.getIcon(), iv3);
-                        v3.setOnClickListener(new OnTagsClickListener(bean));
+                        slotTags[2] = bean;
                         break;
                     case 3:
                         Tools.Views.showView(v4);
                         tv4.setText(bean.getTitle());
                         GlideUtils.INSTANCE.loadWithDefault(bean.getIcon(), iv4);
-                        v4.setOnClickListener(new OnTagsClickListener(bean));
+                        slotTags[3] = bean;
                         break;
                 }
             }
         }
         // Blanks the slots from count onward. For example, two tags leave i = 2 and 3, which hides
-        // v3 and v4; with four or more tags the loop does not run. Clearing the listener stops a
-        // blank slot from opening an old tag.
+        // v3 and v4; with four or more tags the loop does not run. Clearing the held tag stops a
+        // blank slot from opening an old one; the click wiring itself must stay, so that the slot
+        // works again once it is refilled.
         for (int i = count; i < 4; i++) {
             switch (i) {
                 case 0:
                     Tools.Views.invisibleView(v1);
-                    v1.setOnClickListener(null);
+                    slotTags[0] = null;
                     break;
                 case 1:
                     Tools.Views.invisibleView(v2);
-                    v2.setOnClickListener(null);
+                    slotTags[1] = null;
                     break;
                 case 2:
                     Tools.Views.invisibleView(v3);
-                    v3.setOnClickListener(null);
+                    slotTags[2] = null;
                     break;
                 case 3:
                     Tools.Views.invisibleView(v4);
-                    v4.setOnClickListener(null);
+                    slotTags[3] = null;
                     break;
             }
         }
+    }
+
+    /**
+     * Makes a debounced click on the slot open the tag held at index in slotTags. The tag is read
+     * when the action runs, so it is always the one from the latest setData call.
+     */
+    private void openTagOnClick(LinearLayout slot, final int index) {
+        RxView.debounceClick(slot)
+                .subscribe(new OnAction<LinearLayout>() {
+                    @Override
+                    public void action(LinearLayout linearLayout) {
+                        TagsBean tag = slotTags[index];
+                        // The slot may have been blanked since the tap.
+                        if (tag != null) {
+                            new OnTagsClickListener(tag).onClick(linearLayout);
+                        }
+                    }
+                });
     }
 
     public View getRootView() {
